The REST signature can only be checked, not produced. The URL form has both a create method and a verify method. A REST client, or a test, that wants to send a valid signature has to rebuild the text to sign by hand: the access ID, timestamp and version lines, then the sorted "name=value" lines. Any mistake in that copy gives a signature the server rejects for no clear reason. The REST form should also offer a way to compute the signature it accepts, with the exact same lines. Checking should keep its current behaviour, and the documentation should describe both forms.

Today verifyAAARESTWSSignature builds the text to sign inline. It starts a StringBuilder with the access ID, a newline, the timestamp, a newline and the version. If the parameter map is not null, it appends a newline and "key=value" for each entry in sorted order. It then hands the text to hmac and compares the result with the caller's signature through matches. The computed hex string never leaves the method. The URL form is split in two: createAAAUrlSignature returns the hex, and verifyAAAUrlSignature compares against it. The security manager already calls that create method for the URL form. The REST form has no such counterpart, so nothing in the class can produce a REST signature for a client or a test.

The fix is to move the text building and hashing of the REST check into a new public createAAARESTWSSignature. It takes the access ID, access key, timestamp, version and parameter map in the same order the verifier uses for those values, and returns hmac of the text. The verifier then becomes a single call: matches(signature, createAAARESTWSSignature(...)). This mirrors the URL pair, so the verifier and the creator cannot drift apart. There is only one place that decides what the lines are.

I considered reusing createAAAUrlSignature and wrapping each REST value in a one-element list. That does not work. The URL text has no version line, and the version would have to be smuggled in as a fake parameter. That would sort it among the parameters rather than putting it third, which changes the signed text. I also considered making the REST form accept lists of values. That would change the signature of verifyAAARESTWSSignature, which the security manager calls with a SortedMap<String, String>. So the new method keeps the single-value map type.

The verifier keeps its contract exactly. It still declares SignatureException, and the same text reaches the same hmac. An empty key still makes SecretKeySpec throw IllegalArgumentException, which hmac still wraps. A null signature still gives false through matches. A null parameter map still signs only the first three lines, because the null check moves into the creator unchanged, along with its comment. A null version still appends the four characters "null", as StringBuilder.append does today. That is odd, but it is what a client has been signing against, so the creator must do the same.

For an example, take access ID "a", timestamp "t", version "1" and the map {x=2}. The text today is "a\nt\n1\nx=2", and the verifier compares the lower-case hex of its HMAC-SHA256 with the caller's value. After the split, createAAARESTWSSignature returns exactly that hex string, and passing it back into verifyAAARESTWSSignature gives true. With a null map the text is "a\nt\n1" in both the old and new lines. For contrast, createAAAUrlSignature with "a", "t" and {x=[2]} signs "a\nt\nx=2". It has no version line, so the two forms give different signatures for what looks like the same request. That difference is worth stating in the documentation.

The comments need attention too. The header comment says the REST form has only a "check". It also mentions the failure behaviour of the URL verifier only, so I will say there that each form now has a create and a verify method. I will add that the REST verifier throws SignatureException rather than returning false, which is true of the lines that stay. The class Javadoc describes the hex HMAC. A sentence there should say that the create methods return that string.

I will give the new method a short Javadoc that names the verifier it matches. I will put a matching one on createAAAUrlSignature, so the two pairs read the same way. I will also give verifyAAARESTWSSignature a Javadoc that states its exception, since its behaviour on failure differs from the URL verifier's. None of these texts promise anything the code does not do.

Nothing else in the file has to change. The hmac and matches helpers are private and already take exactly the arguments the new method needs. No new import is required: SortedMap, Map and SignatureException are already imported. The security manager's REST call compiles and behaves as before, because the verifier's parameter list and return type stay the same.

A test should pin down four things. First, the output of createAAARESTWSSignature for fixed inputs passes verifyAAARESTWSSignature. Second, changing only the version changes the signature. Third, a null map and an empty map produce the same signature, since neither adds a parameter line. Fourth, the REST and URL signatures differ for the same ID, timestamp and single parameter. Another test should check that an upper-case copy of the created signature is rejected, which follows from Hex giving lower case and matches comparing bytes exactly. A last test should check that an empty access key makes the creator throw SignatureException.

@@ -1,8 +1,10 @@
 /*
  * Builds the text to sign from the request parts, signs it through hmac and compares the caller's
- * signature through matches. The REST check takes one value per parameter and always includes the
- * version line. The URL form takes a list of values per parameter and has no version line; its
- * verifier turns every computing failure into false.
+ * signature through matches. The REST form takes one value per parameter and always includes the
+ * version line; the URL form takes a list of values per parameter and has no version line. Each
+ * form has a create method that returns the signature a caller should send and a verify method
+ * that checks a received one. The URL verifier turns every computing failure into false; the REST
+ * verifier throws SignatureException instead.
  */
 package com.jalrazo.security.util.hmac;
 
@@ -23,11 +25,25 @@
  * Request signatures: the lower-case hex of an HMAC-SHA256, keyed with the entity's access key,
  * over these lines joined by '\n': the access ID, the timestamp, for a REST request the version,
  * then "name=value" for each parameter in its sorted order (a repeated name once per value).
+ * The create methods return this hex string, so a client or a test can produce exactly what the
+ * verify methods expect.
  */
 public class SignatureUtil {
 	private static final String HMAC = "HmacSHA256";
 
+	/**
+	 * Throws SignatureException when the signature cannot be computed, unlike
+	 * verifyAAAUrlSignature.
+	 */
 	public static boolean verifyAAARESTWSSignature(String accessId, String accessKey, String signature, String timestamp, String version, SortedMap<String, String> parameters) throws SignatureException {
+		return matches(signature, createAAARESTWSSignature(accessId, accessKey, timestamp, version, parameters));
+	}
+
+	/**
+	 * Returns the signature that verifyAAARESTWSSignature accepts for these request parts, so a
+	 * client or a test can sign a REST request the same way the server checks it.
+	 */
+	public static String createAAARESTWSSignature(String accessId, String accessKey, String timestamp, String version, SortedMap<String, String> parameters) throws SignatureException {
 		StringBuilder data = new StringBuilder(accessId).append('\n').append(timestamp).append('\n').append(version);
 		// A null map signs only the first three lines; for example, id "a", timestamp "t", version
 		// "1" and {x=2} give "a\nt\n1\nx=2".
@@ -36,7 +52,7 @@
 				data.append('\n').append(parameter.getKey()).append('=').append(parameter.getValue());
 			}
 		}
-		return matches(signature, hmac(accessKey, data.toString()));
+		return hmac(accessKey, data.toString());
 	}
 
 	/**
@@ -50,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Returns the signature that verifyAAAUrlSignature accepts for these request parts; unlike the
+	 * REST form it signs no version line.
+	 */
 	public static String createAAAUrlSignature(String accessId, String accessKey, String timestamp, SortedMap<String, List<String>> parameters) throws SignatureException {
 		StringBuilder data = new StringBuilder(accessId).append('\n').append(timestamp);
 		// A null map throws NullPointerException here, unlike the REST form; a name with an empty
